Picking another year and month, or going back to the default one, changes nothing on screen for the year rows already showing. Both calls only store the values, so the old month stays highlighted until each row happens to be bound again, and every screen has to remember to force that itself. Please add an opt-in setting that makes the visible rows show a new selection straight away, without rebuilding each year's month grid. It should be off by default, so screens that already refresh the list on their own keep working as they do now.

The selection lives in `selectedYear` and `selectedMonth`, and the header comment says these are pushed into each nested adapter when its row binds. `setSelectedYearMonth` and `resetToDefault` assign those two fields and do nothing else. The comment on `resetToDefault` admits the consequence: a row already bound shows the new selection only after it is bound again. So the gap is a known one, and it is left to whoever calls these methods to close it.

A concrete case shows it. Suppose the rows are bound while the selection is 2021 and 9, and then `setSelectedYearMonth(2022, 3)` runs. Today the fields become 2022 and 3, but every nested `MonthAdapter` on screen still holds 2021 and 9, so the old highlight remains. With the new setting on and, say, ten years and no header view, the same call also announces a change for positions 0 to 9, and each visible grid receives 2022 and 3. With the setting off, the call stores the two values and stops there, as it does now.

I want this to be opt-in rather than simply always refreshing. Callers probably follow these setters with their own `notifyDataSetChanged`, since nothing else would make the selection appear, and a second notification would be wasted work for them. There is a sharper risk too: `RecyclerView` rejects change notifications made while it is computing a layout or scrolling, and a plain field assignment is harmless at those moments. Defaulting to off keeps both setters exactly as safe as they are for existing code, and the comment on the setting should state the restriction for those who turn it on.

The simplest refresh would be a full `notifyDataSetChanged` on the outer list, but that sends every visible row through a complete bind just to move one highlight. A change notification with a payload fits better. `BaseQuickAdapter` hands payload binds to a separate `convert` overload that takes the payload list, so I can override that one, fetch the `MonthAdapter` already attached to `rv_month`, give it the new year and month, and have it redraw. The grid, its layout manager and its click listener are left in place. I call `notifyDataSetChanged` on the nested adapter explicitly, because I don't want to rely on `setYearMonth` doing so; if it already does, the extra call costs little.

I considered notifying only the row that loses the highlight and the row that gains it. That would require matching a `YearInfo` to a year number, and nothing in this adapter does that today. Announcing the whole data range is simpler and cannot miss a row. The range has to start at `headerLayoutCount` and span `data.size`, because adapter positions include an optional header while the data does not. With one header and ten years, the right range is positions 1 to 10; starting at 0 would touch the header and miss the last year.

Rows that are off screen need no special handling. When a recycled row comes back, it goes through an ordinary bind, which reads the current fields. If a full change and a selection change hit the same row before the next layout, `RecyclerView` drops the payloads and does a full bind, so the new selection still arrives. The override ignores payloads other than its own, which matches the base class, whose payload `convert` does nothing by default. An empty list gives a count of zero and nothing to redraw.

`resetToDefault` should pass its two default values through `setSelectedYearMonth`, so the refresh decision sits in one place and the two paths cannot drift apart. `setDefaultYearMonth` stays a plain assignment, because changing the fallback does not change what is currently selected. I also leave out a shortcut for an unchanged selection: if a caller stores 2022 and 3 with the setting off, then turns it on and sets the same values again, skipping would leave stale rows on screen.

Two comments become false and must be mended. The header says the selection is pushed only when a row binds, and the one on `resetToDefault` says that it only changes fields. Both should now describe the setting. No existing signature changes, so callers compile as before.

A test should attach the adapter to a laid-out `RecyclerView`, register a data observer and pin four things. With the setting off, neither setter produces a notification. With it on, each produces one range change that starts after any header and covers every year. After the next layout, the nested adapter in a visible row is the same instance as before. And that grid highlights the new month rather than the old one, for `resetToDefault` as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per year, each holding a six-column grid of months backed by a nested
  * MonthAdapter. The selected year and month live here and are pushed into each nested adapter when
- * its row binds. Clicks in a grid go to the single MonthChildClickListener with both the year row
- * position and the month index.
+ * its row binds, or as soon as they change if setAutoRefreshSelection is on. Clicks in a grid go to
+ * the single MonthChildClickListener with both the year row position and the month index.
  */
 package adapter
 
@@ -25,6 +25,10 @@
      */
     private var defaultYear = 2021
     private var defaultMonth = 9
+    /**
+     * While false, a new selection waits for the next bind of each row.
+     */
+    private var autoRefreshSelection = false
 
     constructor(list: MutableList<YearInfo>?) : super(R.layout.item_calendar_month, list) {}
 
@@ -49,26 +53,63 @@
     }
 
     /**
-     * Like setSelectedYearMonth, this only changes fields; rows already bound show the new
-     * selection only after they are bound again.
+     * Partial bind for a selection change: the row keeps its grid and nested adapter, and only the
+     * selected month is updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: YearInfo, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            return
+        }
+        val monthAdapter = holder.getView<RecyclerView>(R.id.rv_month).adapter as? MonthAdapter
+        if (monthAdapter != null) {
+            monthAdapter.setYearMonth(selectedYear, selectedMonth)
+            monthAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the default year and month, with the same refresh rules as setSelectedYearMonth.
      */
     fun resetToDefault() {
-        selectedYear = defaultYear
-        selectedMonth = defaultMonth
+        setSelectedYearMonth(defaultYear, defaultMonth)
     }
 
+    /**
+     * Rows already bound show the new selection only after they are bound again, unless
+     * setAutoRefreshSelection is on.
+     */
     fun setSelectedYearMonth(year: Int, month: Int) {
         selectedYear = year
         selectedMonth = month
+        if (autoRefreshSelection) {
+            refreshSelection()
+        }
     }
 
     fun setChildClickListener(onItemChildClickListener: MonthChildClickListener) {
         this.childClickListener = onItemChildClickListener
     }
 
+    /**
+     * When enabled, every selection change notifies the list, so the selection must then not be
+     * changed while the RecyclerView is computing a layout or scrolling.
+     */
+    fun setAutoRefreshSelection(enabled: Boolean) {
+        autoRefreshSelection = enabled
+    }
+
     fun setDefaultYearMonth(year: Int, month: Int) {
         defaultYear = year
         defaultMonth = month
+    }
+
+    private fun refreshSelection() {
+        // Adapter positions count the header view, data indices do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface MonthChildClickListener {
